The in-scope subtotal that decides whether a member coupon's order threshold is met is computed only inside the yes/no usability check and then thrown away. Order and checkout code that wants to tell a buyer how much of the cart counts toward a coupon has to copy the scope rules: whole shop, category, include, exclude, and the platform-promotion case. Those copies will drift from the real check. The member coupon should expose that in-scope sum on its own, for any coupon the member holds. The existing usability answer must stay exactly as it is.

Today isComforTableForItems does three things in one body. It returns false early when the coupon has expired or getHasNum is below 1. It walks the order items and adds each in-scope item's amount into orderAmount, using the promotion's scope rules, or counting every item when the coupon has no promotion. Finally it answers true only when that sum compareTo the coupon's getConOrderAmount is strictly greater than zero. The sum itself never leaves the method. So the only way to know how much of a cart a coupon actually applies to is to rerun the scope logic somewhere else.

What I want is a public method that returns the in-scope sum, with isComforTableForItems built on top of it. I split the existing method at the natural seam. The expiry and remaining-count guards and the strict comparison stay in isComforTableForItems. The accumulation loop becomes the body of a new sumItemsInPromoteScope, which returns orderAmount instead of comparing it. The loop text, its comments about each scope branch, and the MathUtil.add accumulation stay as they are, so the scope rules keep a single home.

I could have added a method that reports a shortfall against the threshold. But the comparison is strict: a sum exactly equal to the threshold is still not usable, so a "still needed" number of zero would be ambiguous. Returning the raw in-scope sum avoids that. Callers already have getCoupon().getConOrderAmount() to compare against if they want to show a gap. A per-item predicate would also be possible, but the sum is what the threshold is measured against, and it needs no extra plumbing.

The new method deliberately skips the expiry and hasNum checks. A cart page may want to show the in-scope subtotal for a coupon the member can no longer use, and the usability question is still answered by isComforTableForItems, which keeps those guards ahead of the sum. That means the order of work in isComforTableForItems is unchanged. An expired coupon, or one with no uses left, returns false before any item is looked at, exactly as the existing comment says. The new method keeps throws GlobalException because the loop calls into promotion and product code that the original method was already declared to let throw through. I don't want to swallow or reclassify anything.

The method takes a parameter, so it is not a bean property. Hibernate's property access and fastjson's getter-based serialization should probably both ignore it, and it needs no mapping or JSONField annotation. Nothing that reads or writes jc_member_coupon changes.

Here are two examples with a threshold of 100.00. Suppose a whole-shop promotion and items of 60.00 and 40.00. Today isComforTableForItems returns false because 100.00 is not above 100.00. With the split it still returns false, and sumItemsInPromoteScope now returns 100.00 to any caller that asks. Now suppose an exclude-scope promotion that lists the 40.00 item's product. The sum is 60.00 and isComforTableForItems returns false, both now and after. The new method reports 60.00, which is exactly the figure a checkout page would want to show. With an empty item list, the new method returns BigDecimal.ZERO, and the usability check stays false because zero is not above the threshold.

The file header describes isComforTableForItems as doing the summing. That becomes false, so I reword it to say that sumItemsInPromoteScope sums the in-scope items and isComforTableForItems compares that sum with the threshold. The strict-comparison comment with the 100.00 / 100.01 example moves along with the comparison, so it still sits right above the line it explains.

A test should pin the new method's values across the scope kinds: whole shop, category, include, exclude, a platform promotion that counts only included products, and a coupon with no promotion. It should also show that an expired coupon still gets a sum while isComforTableForItems returns false for it. A regression case at exactly the threshold should confirm that the usability answer is still false at 100.00 and true at 100.01.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's stock of a single coupon: how many were received, how many remain and how
  * many were used, plus when it was received and when it expires. init sets the counts and stamps
- * the get time before a first save. isComforTableForItems sums the amounts of order items that
- * fall in the coupon's promotion scope and compares that sum with the coupon's order threshold.
+ * the get time before a first save. sumItemsInPromoteScope sums the amounts of order items that
+ * fall in the coupon's promotion scope, and isComforTableForItems compares that sum with the
+ * coupon's order threshold.
  * validCoupon instead throws a localized GlobalException for the first rule the coupon breaks.
  * Member and coupon are read-only lazy views of memberId and couponId, which are the columns
  * actually written.
@@ -104,6 +105,24 @@
 		if (this.getHasNum() < 1) {
 			return false;
 		}
+		BigDecimal orderAmount = sumItemsInPromoteScope(orderItemPreVos);
+		// The test is strictly greater. With a threshold of 100.00 and in-scope items of 60.00 and
+		// 40.00, the sum 100.00 is not above it and the method returns false, while a sum of
+		// 100.01 would return true.
+		if (orderAmount.compareTo(this.getCoupon().getConOrderAmount()) > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Sums the amounts of the given order items that fall in this coupon's promotion scope, the
+	 * same sum isComforTableForItems measures against the order threshold. Unlike that method it
+	 * does not look at expiry or remaining count, so it reports the in-scope subtotal of a cart
+	 * for any coupon the member holds. An empty list gives zero.
+	 */
+	public BigDecimal sumItemsInPromoteScope(List<OrderItemPreVo> orderItemPreVos) throws GlobalException {
 		// Holds the sum of in-scope item amounts only; items outside the promotion scope add
 		// nothing.
 		BigDecimal orderAmount = BigDecimal.ZERO;
@@ -151,14 +170,7 @@
 				orderAmount = MathUtil.add(orderAmount, item.getAmount());
 			}
 		}
-		// The test is strictly greater. With a threshold of 100.00 and in-scope items of 60.00 and
-		// 40.00, the sum 100.00 is not above it and the method returns false, while a sum of
-		// 100.01 would return true.
-		if (orderAmount.compareTo(this.getCoupon().getConOrderAmount()) > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return orderAmount;
 	}
 
 	// 验证当前的优惠券
